The incoming-call screen can only be answered or rejected by dragging the centre handle onto the answer or reject icon. That gesture is hard for some users, and long-pressing an icon does nothing. There is also nothing that stops one screen from sending two actions for the same call, for example a second drag after the first has already answered. Add an option, on by default, that answers or rejects the call on a long press of the matching icon. Callers should be able to switch it off at any time. Only the first answer or reject from the screen should take effect.

Today the only way to act on the call from this fragment is the drag gesture. onViewCreated builds a DragTouchListener around binding.bichWala and binding.answeringLayout and gives it binding.answer and binding.reject as targets. Its callback swaps the centre image while the handle hovers over a target. It calls getCallActions().answerCall() or getCallActions().rejectCall() when the handle is released on one. The answer and reject ImageViews get no listeners of their own, so a user who presses and holds the green icon gets no response at all.

That is a real gap for anyone who finds a precise drag awkward: one-handed use, motor impairments, or a screen reader where dragging a handle is clumsy. A long press on the icon is a natural and deliberate alternative. A plain tap would be too easy to trigger by accident, for example with the phone in a pocket. A long press also comes with the platform's own haptic confirmation when the listener consumes it. A view with a long-click listener is long-clickable, so accessibility services probably expose a long-click action on it as well.

A second path to the same two actions exposes a weakness the drag path already has. Nothing records that an action has been sent. The DragCallback methods call answerCall() and rejectCall() directly every time. A second drag after a successful answer, before the fragment is replaced, would send another action, and that action could be a reject. With long presses added there would be more ways to fire twice, including a long press and a drag landing close together. Both paths should go through one place that lets only the first action through.

So I will add a private boolean, callActionSent, and two private helpers, answerCallOnce and rejectCallOnce. Each returns early if the flag is already set. Otherwise it sets the flag and then calls the matching method on getCallActions(). onAnswerAccepted and onRejectAccepted in the drag callback will call these helpers instead of getCallActions() directly. The long-press listeners will call them too. Setting the flag before the call matters. If answerCall() itself causes a call-state change that reaches this fragment right away, a re-entrant gesture still finds the flag set.

The flag is reset at the top of onViewCreated, so every freshly created view starts able to act once. I considered clearing it in onCallStateChanged whenever the answering controls become visible again. That is a bad fit, because onCallStateChanged runs for every state change and recomputes visibility from connection state 4 each time. Several events while the same call is still ringing would keep clearing the flag and defeat the guard. Tying the reset to the view's lifetime is simpler and matches how the rest of the class uses the binding, which lives from onCreateView to onDestroyView.

Callers need to control the option, so it is a private field, longPressActionsEnabled, defaulting to true, with a public setter and getter. The fragment is created from a plain constructor call in the answering-style selection code. The setter might therefore run before any view exists, or later while the screen is showing. So the setter stores the value and then calls a helper, applyLongPressActions. That helper does nothing while binding is null. onViewCreated calls it again once the touch listener is attached, so a value set early still takes effect. A value set while the view exists takes effect immediately.

When the option is enabled, applyLongPressActions sets an anonymous View.OnLongClickListener on each icon. Each listener calls the matching once-helper and returns true, which consumes the long press and lets the platform give its haptic feedback. When the option is disabled, it clears both listeners and calls setLongClickable(false) on both icons. setOnLongClickListener(null) alone leaves the view long-clickable, which would keep advertising an action that no longer does anything. I use anonymous classes rather than lambdas to match the DragCallback already in this method.

I considered routing the long press through the DragTouchListener itself, by having it treat a long press on a target as a drop. DragTouchListener is only attached to bichWala, though, and its targets are used only to measure hover and release positions. Teaching it about presses on the targets would change a class used for the drag alone. Listeners on the icon views keep the feature entirely inside this fragment. They also reuse the two methods the drag path already relies on.

Edge cases. While the handle hovers over a target, AppUtils.hide is called on that icon. A hidden view probably receives no touches, so a long press cannot compete with a drag already in progress over the same icon. When setAnsweringLayoutVisible(false) hides the answering layout, the icons inside it are probably hidden along with it, so long presses are unavailable exactly when the drag is. If getCallActions().answerCall() does not take effect for some reason, the flag still blocks a retry from this view. That is the price of making the first action final, and it is the same behaviour a caller would want from the drag. onDestroyView already drops binding. The listeners belong to views that go away with it, so nothing there needs changing.

Example one: the call is ringing and the user long-presses binding.answer. Today nothing happens, because the ImageView has no long-click listener. With the change, the listener calls answerCallOnce. callActionSent goes from false to true and answerCall() is invoked once, with the usual long-press haptic.

Example two: the user drags the handle to the answer target and then, before the screen goes away, drags it to the reject target. Today onAnswerAccepted and then onRejectAccepted each reach getCallActions(), so answerCall() and then rejectCall() are both sent. With the change, the first drop sets callActionSent. The second reaches rejectCallOnce, finds the flag true and returns, so only answerCall() is sent. This is a visible difference for the drag path and is intended.

Example three: a caller calls setLongPressActionsEnabled(false) before the fragment is attached. binding is null, so applyLongPressActions returns and only the field changes. When onViewCreated later calls applyLongPressActions, it takes the disabled branch. Both icons end up with no long-click listener and are not long-clickable, which is today's behaviour for those views.

The class header comment needs a sentence about the long press and the first-gesture rule, and the comment on onAnswerAccepted should say that it goes through the guard. The existing callers keep working unchanged. The answering-style code constructs the fragment with no arguments, and the click dispatchers only cast to the class. No public name changes.

A test should pin down four things. A long press on each icon calls the matching call action exactly once. A drop followed by a second drop, or a long press followed by a drop, produces a single action. Disabling the option before view creation leaves both icons not long-clickable. Toggling it on and off while the view exists attaches and clears the listeners at once.

@@ -3,7 +3,9 @@
  * icon or a reject icon. The view tree is bound by hand into a FragmentAnsweringBinding.
  * onViewCreated then wires a DragTouchListener whose callbacks swap the centre icon while the
  * handle hovers over a target, and which answers or rejects the call when the handle is dropped on
- * one. The fragment listens to the CallManager2 singleton only while resumed. On each call state
+ * one. Unless turned off, a long press on the answer or reject icon does the same without a drag,
+ * and whichever gesture comes first is the only one acted on. The fragment listens to the
+ * CallManager2 singleton only while resumed. On each call state
  * change it recomputes from the call's connection state whether the answering controls are
  * visible.
  */
@@ -52,6 +54,17 @@
      * between those two calls.
      */
     public FragmentAnsweringBinding binding;
+    /**
+     * When true, a long press on the answer or reject icon answers or rejects the call directly,
+     * as an alternative to dragging the centre handle onto it. Changed through
+     * setLongPressActionsEnabled, which applies it to the current view if there is one.
+     */
+    private boolean longPressActionsEnabled = true;
+    /**
+     * Set once this view has answered or rejected the call, so a second gesture (another drag or a
+     * long press) cannot send a second, possibly conflicting action. Cleared in onViewCreated.
+     */
+    private boolean callActionSent;
 
     @Override
     public View onCreateView(
@@ -148,6 +161,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has not acted on the call yet.
+        callActionSent = false;
+
         // Set click listeners
         binding.ignoreCall.setOnClickListener(new ClickDispatcher2(this, 1));
         binding.rejectWithMessage.setOnClickListener(new ClickDispatcher(this, 1));
@@ -210,14 +226,14 @@
 
             @Override
             public void onAnswerAccepted() {
-                // Fired when the handle is released at or past the answer target; getCallActions
-                // comes from the base fragment.
-                getCallActions().answerCall();
+                // Fired when the handle is released at or past the answer target. It goes through
+                // the same once-only guard as the long press, so only the first action is sent.
+                answerCallOnce();
             }
 
             @Override
             public void onRejectAccepted() {
-                getCallActions().rejectCall();
+                rejectCallOnce();
             }
 
             @Override
@@ -231,6 +247,10 @@
 
         // Attach the touch listener
         binding.bichWala.setOnTouchListener(dragListener);
+
+        // Long presses on the icons, if enabled; a value set before the view existed takes effect
+        // here.
+        applyLongPressActions();
 
         // Visibility stays false unless there is a manager, a current call and a connection, and
         // that connection's state is 4.
@@ -251,6 +271,75 @@
     }
 
     /**
+     * Turns answering and rejecting by a long press on the icons on or off. It can be called at any
+     * time; while the fragment has a view the change applies immediately.
+     */
+    public final void setLongPressActionsEnabled(boolean enabled) {
+        this.longPressActionsEnabled = enabled;
+        applyLongPressActions();
+    }
+
+    public final boolean isLongPressActionsEnabled() {
+        return longPressActionsEnabled;
+    }
+
+    /**
+     * Attaches or clears the long-press listeners on the answer and reject icons according to
+     * longPressActionsEnabled. It does nothing while there is no view, because onViewCreated calls
+     * it again once the binding exists.
+     */
+    private void applyLongPressActions() {
+        if (binding == null) {
+            return;
+        }
+        if (!longPressActionsEnabled) {
+            // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+            binding.answer.setOnLongClickListener(null);
+            binding.answer.setLongClickable(false);
+            binding.reject.setOnLongClickListener(null);
+            binding.reject.setLongClickable(false);
+            return;
+        }
+        binding.answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                answerCallOnce();
+                return true;
+            }
+        });
+        binding.reject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rejectCallOnce();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Answers the call unless this view has already answered or rejected it. The flag is set
+     * before the call so that a gesture arriving while answerCall runs is ignored as well.
+     */
+    private void answerCallOnce() {
+        if (callActionSent) {
+            return;
+        }
+        callActionSent = true;
+        getCallActions().answerCall();
+    }
+
+    /**
+     * Rejects the call unless this view has already answered or rejected it.
+     */
+    private void rejectCallOnce() {
+        if (callActionSent) {
+            return;
+        }
+        callActionSent = true;
+        getCallActions().rejectCall();
+    }
+
+    /**
      * Restores the idle centre image, a phone icon tinted teal_200. It does nothing when the
      * fragment has no activity, because the colour lookup needs a context.
      */
